Lines and rectangles on a page are drawn at fractional positions, but ovals and arrow heads are cut down to whole pixels first. An oval therefore drifts from a rectangle with the same coordinates, arrow heads come out lopsided, and scaling magnifies the error. The reported bounds also fall short: they ignore arrow heads and can miss the far edge of a shape that starts between pixels.

Draw ovals and arrow heads where their coordinates say, or at the nearest pixel where graphics only take whole ones. Make bounds cover the full extent. Ovals, rectangles and plain lines on whole pixels must keep today's bounds.

The shapes keep their coordinates as doubles, and the template code really does feed them fractions: the helper that reads saved shapes parses line ends with Double.valueOf. Line.paint respects that by handing floats to Common.drawLine. The arrow head and the oval do not. Each casts to int just before drawing, so two shapes meant to touch can end up almost a pixel apart.

The oval is the plainest case. Both fillOval and drawOval receive (int) x and (int) width, so position and size are truncated separately and the two losses add up at the right edge. An oval at x 10.9 with width 5.9 should end at 16.8. Today it starts at 10 with width 5 and ends at 15, which is 1.8 pixels short. The bottom edge suffers in the same way through y and height.

The arrow head has a subtler version of the fault, because it goes wrong even when the line ends are whole. Take a line from 0,50 to 100,50 with the head at its end. The back corners belong at y 53.115 and 46.885, the same distance from the line. The casts turn them into 53 and 46, so one wing is three pixels out and the other four. The x of both, about 92.63, becomes 92.

These errors do not stay below a pixel on paper. The graphics that reach the drawing methods come from prepare, which can carry a scale, and the cast happens in unscaled coordinates. With a scale of four, the 1.8 pixels missing from the oval become more than seven device pixels. Rounding more carefully would reduce that but not cure it, so on a Graphics2D I want to hand over the real geometry instead of a better integer.

The bounds have two gaps of their own. Line.getBounds looks only at the two end points, so the horizontal arrow above reports y 50 and height 1 while its head spans roughly 47 to 53. Whatever clips or reserves room by those bounds, as the code that places shapes on the page probably does, would cut the wings off. Rectangle.getBounds truncates x and rounds the width up on its own, so the shape at 10.9 with width 5.9 reports 10 to 16 although its edge is at 16.8.

For the oval I fill and draw an Ellipse2D.Double when the graphics is a Graphics2D and any of the four values is fractional. When they are all whole I keep the fillOval and drawOval calls. Their arguments are then exactly what they are today, so existing whole-pixel reports do not shift by a rasterising difference between the two routes. The NO_BORDER check around the outline stays where it is.

The obvious alternative is to send the oval through Common, as lines and rectangles are. I know of no oval counterpart there, and adding one would spread the work beyond the place where the truncation happens. Java2D already has the ellipse and the path I need, so the shapes can do this themselves.

A plain Graphics can only take integers, so that route has to remain. There I round the edges rather than the size: the left edge is the rounded x, and the width is the rounded right edge minus that. For the example this gives 11 and 17, hence a width of 6, and the oval ends within a fifth of a pixel of 16.8. Whole values pass through unchanged.

The head needs to be known in two places now, the painting and the bounds, and they must not disagree. I therefore give it a small class that computes its three corners once, with the same length of 8 and half angle of 0.4 as now. Line gets one private method that decides which ends carry a head. The conditions on the location are kept literally: anything but 1 puts a head at the end, and 1 or more puts one at the start, so 2 still gives both.

With that, the horizontal arrow is filled with corners at 46.885 and 53.115 on a Graphics2D, and at 47 and 53 on a plain Graphics, balanced in both cases. Its bounds become y 46 with height 9: floor of 46.885, ceiling of 53.115, and the one extra pixel that the line bounds already add. In x nothing changes, 0 with width 101, because the tip lies on the end point and the wings point back along the line. A line of zero length still gets a head pointing right, since atan2 of two zeros is zero.

Both bounds methods now take the floor of the low edge and the ceiling of the high edge. For a plain line at non-negative coordinates that is what the present arithmetic yields. It differs for a negative fraction: a line from x -0.5 to 10 reports x 0 and width 11 today, because the cast moves toward zero, and will report -1 and 12. For the rectangle at 10.9 the answer becomes 10 with width 7. A rectangle with whole coordinates gets the same numbers as before, and I deliberately do not add a pixel for its outline, because that would move every existing whole-pixel box.

Since the shapes are Serializable, I also keep an eye on what stored objects may rest on. I add no field to any shape, and the new methods on Line and Oval are private, so a computed serial version should not move. The head is created when it is needed and never stored in the line. The shared arithmetic sits in private nested classes of its own, not in new protected methods on Shape that subclasses elsewhere could come to depend on.

One thing still has to be checked: whether every Graphics2D the reports are written to implements fill and draw for general shapes. The standard ones must, but an output format with its own subclass may have paid attention only to fillPolygon and fillOval. Keeping the integer calls for whole ovals limits the exposure there, though arrow heads will always go through fill.

A test should pin the bounds first, since they need no rendering: the horizontal arrow at 0, 46, 101, 9, the same line without an arrow at height 1, the rectangle at 10.9 with width 7, and a whole rectangle unchanged. Locations 0, 1 and 2 deserve a case each on a line steep enough to tell the ends apart. For painting, a recording Graphics2D can capture the ellipse and the path and compare their coordinates, and a recording plain Graphics can confirm the rounded integers. A fractional oval with NO_BORDER should draw no outline.

@@ -3,12 +3,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout of a page: the page areas that hold the report's elements,
  * the shapes (lines, rectangles, ovals) drawn on the page, and the page
- * orientation. Shape coordinates are in pixels at 72 per inch.
+ * orientation. Shape coordinates are in pixels at 72 per inch. They may be
+ * fractions of a pixel, which are kept when the graphics can draw them and
+ * rounded to the nearest pixel when it can not.
  */
 public class PageLayout implements Serializable, Cloneable {
    /**
@@ -72,7 +78,8 @@
       public abstract void paint(Graphics g);
 
       /**
-       * Get the bounds in pixels, before scaling.
+       * Get the bounds in pixels, before scaling. They are the whole pixels
+       * that take in the full extent of the shape, with any arrow heads.
        */
       public abstract java.awt.Rectangle getBounds();
 
@@ -214,37 +221,51 @@
          fendato.report.internal.Common.drawLine(g2, (float) x1, (float) y1, (float) x2,
                                                  (float) y2, getStyle());
 
+         for(ArrowHead head : getHeads()) {
+            head.paint(g2);
+         }
+
+         g2.dispose();
+      }
+
+      /**
+       * Get the arrow heads of the line, empty if it has none.
+       */
+      private List<ArrowHead> getHeads() {
+         List<ArrowHead> heads = new ArrayList<ArrowHead>();
+
          if(arrow) {
             if(arrowLoc != 1) {
-               head(g2, x1, y1, x2, y2);
+               heads.add(new ArrowHead(x1, y1, x2, y2));
             }
 
             if(arrowLoc >= 1) {
-               head(g2, x2, y2, x1, y1);
+               heads.add(new ArrowHead(x2, y2, x1, y1));
             }
          }
 
-         g2.dispose();
-      }
-
-      /**
-       * Draw an arrow head at the end of a segment.
-       */
-      private void head(Graphics g, double fx, double fy, double tx, double ty) {
-         double angle = Math.atan2(ty - fy, tx - fx);
-         int[] xs = {(int) tx, (int) (tx - 8 * Math.cos(angle - 0.4)),
-                     (int) (tx - 8 * Math.cos(angle + 0.4))};
-         int[] ys = {(int) ty, (int) (ty - 8 * Math.sin(angle - 0.4)),
-                     (int) (ty - 8 * Math.sin(angle + 0.4))};
-         g.fillPolygon(xs, ys, 3);
+         return heads;
       }
 
       @Override
       public java.awt.Rectangle getBounds() {
-         int x = (int) Math.min(x1, x2);
-         int y = (int) Math.min(y1, y2);
-         return new java.awt.Rectangle(x, y, (int) Math.ceil(Math.max(x1, x2)) - x + 1,
-                                       (int) Math.ceil(Math.max(y1, y2)) - y + 1);
+         double left = Math.min(x1, x2);
+         double top = Math.min(y1, y2);
+         double right = Math.max(x1, x2);
+         double bottom = Math.max(y1, y2);
+
+         for(ArrowHead head : getHeads()) {
+            for(int i = 0; i < head.xs.length; i++) {
+               left = Math.min(left, head.xs[i]);
+               top = Math.min(top, head.ys[i]);
+               right = Math.max(right, head.xs[i]);
+               bottom = Math.max(bottom, head.ys[i]);
+            }
+         }
+
+         // one more pixel for the width of the line itself
+         java.awt.Rectangle box = Geometry.cover(left, top, right, bottom);
+         return new java.awt.Rectangle(box.x, box.y, box.width + 1, box.height + 1);
       }
 
       private double x1, y1, x2, y2;
@@ -347,8 +368,7 @@
 
       @Override
       public java.awt.Rectangle getBounds() {
-         return new java.awt.Rectangle((int) x, (int) y, (int) Math.ceil(width),
-                                       (int) Math.ceil(height));
+         return Geometry.cover(x, y, x + width, y + height);
       }
 
       /**
@@ -382,14 +402,34 @@
 
       @Override
       protected void fillShape(Graphics g) {
-         g.fillOval((int) x, (int) y, (int) width, (int) height);
+         if(isFractional(g)) {
+            ((Graphics2D) g).fill(new Ellipse2D.Double(x, y, width, height));
+         }
+         else {
+            java.awt.Rectangle box = Geometry.snap(x, y, width, height);
+            g.fillOval(box.x, box.y, box.width, box.height);
+         }
       }
 
       @Override
       protected void drawShape(Graphics g) {
          if(getStyle() != StyleConstants.NO_BORDER) {
-            g.drawOval((int) x, (int) y, (int) width, (int) height);
-         }
+            if(isFractional(g)) {
+               ((Graphics2D) g).draw(new Ellipse2D.Double(x, y, width, height));
+            }
+            else {
+               java.awt.Rectangle box = Geometry.snap(x, y, width, height);
+               g.drawOval(box.x, box.y, box.width, box.height);
+            }
+         }
+      }
+
+      /**
+       * Check if the oval is off the whole pixels and the graphics can draw
+       * it there.
+       */
+      private boolean isFractional(Graphics g) {
+         return g instanceof Graphics2D && !Geometry.isWhole(x, y, width, height);
       }
    }
 
@@ -403,6 +443,96 @@
        */
       public InfoShape(double x, double y, double width, double height) {
          super(x, y, width, height);
+      }
+   }
+
+   /**
+    * The filled triangle at an end of a line, with its tip on the end.
+    */
+   private static class ArrowHead {
+      /**
+       * Create the head at the end of a segment.
+       */
+      ArrowHead(double fx, double fy, double tx, double ty) {
+         double angle = Math.atan2(ty - fy, tx - fx);
+         xs = new double[] {tx, tx - 8 * Math.cos(angle - 0.4),
+                            tx - 8 * Math.cos(angle + 0.4)};
+         ys = new double[] {ty, ty - 8 * Math.sin(angle - 0.4),
+                            ty - 8 * Math.sin(angle + 0.4)};
+      }
+
+      /**
+       * Fill the head, at the nearest pixels if the graphics needs those.
+       */
+      void paint(Graphics g) {
+         if(g instanceof Graphics2D) {
+            Path2D path = new Path2D.Double();
+            path.moveTo(xs[0], ys[0]);
+            path.lineTo(xs[1], ys[1]);
+            path.lineTo(xs[2], ys[2]);
+            path.closePath();
+            ((Graphics2D) g).fill(path);
+            return;
+         }
+
+         int[] px = new int[xs.length];
+         int[] py = new int[ys.length];
+
+         for(int i = 0; i < px.length; i++) {
+            px[i] = Geometry.round(xs[i]);
+            py[i] = Geometry.round(ys[i]);
+         }
+
+         g.fillPolygon(px, py, px.length);
+      }
+
+      final double[] xs;
+      final double[] ys;
+   }
+
+   /**
+    * The step from fractional coordinates to whole pixels.
+    */
+   private static class Geometry {
+      /**
+       * Check if all values are whole pixels.
+       */
+      static boolean isWhole(double... vals) {
+         for(double val : vals) {
+            if(val != Math.rint(val)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Get the nearest pixel.
+       */
+      static int round(double val) {
+         return (int) Math.round(val);
+      }
+
+      /**
+       * Get the rectangle with each edge at its nearest pixel.
+       */
+      static java.awt.Rectangle snap(double x, double y, double width, double height) {
+         int left = round(x);
+         int top = round(y);
+         return new java.awt.Rectangle(left, top, round(x + width) - left,
+                                       round(y + height) - top);
+      }
+
+      /**
+       * Get the smallest rectangle of whole pixels that covers the edges.
+       */
+      static java.awt.Rectangle cover(double left, double top, double right,
+                                      double bottom) {
+         int x = (int) Math.floor(left);
+         int y = (int) Math.floor(top);
+         return new java.awt.Rectangle(x, y, (int) Math.ceil(right) - x,
+                                       (int) Math.ceil(bottom) - y);
       }
    }
 
